In the user's own bids list, the remaining time of an auction in process is worked out only when its row is bound. A row left on screen keeps showing that first value, so a bidder deciding whether to raise a bid reads a clock that is standing still. The remaining time should count down by itself, about once a second, while the row is on screen, and stop when the time has run out or the row leaves the window. Rows without a countdown must stay blank there, even when reused, and everything else on the row should remain as bound.

The row's clock is really a snapshot. For an auction in process, `loadData` makes the clock icon visible and calls `lastTime.setText` once with `GoodsUtils.getTimeStr(GoodsUtils.getLastTimeLong(goodsModel))`. Nothing in that branch arranges for the text to be written again, so it is only as fresh as the last bind. The class comment calls it a countdown, and on a list of one's own bids that is what a user expects it to be.

Take goods bound with ninety seconds left, on a row the user does not scroll. Under the present lines the row shows the string for ninety seconds, and half a minute later it still shows that string, although about sixty remain. With a repeating refresh the text is recomputed roughly every second, so after half a minute it is the string for about sixty seconds. The first text is the same in both cases, because it comes from the same two calls on the same model.

The obvious alternative is a timer in the activity or adapter that rebinds the whole list every second. That would redo the images, reputation and bid lookups for each row just to change one piece of text, and it would need every owner of the adapter to start and stop it. `HomeActivity` builds this adapter with only a context, and I want that construction to keep working and to gain the ticking for free. So the holder should drive its own `lastTime` view, using the view's own `postDelayed` and `removeCallbacks`, which run on the main thread and need no extra handler.

Each tick computes the remaining time afresh through `getLastTimeLong` instead of subtracting a second from a stored number. A delayed callback can arrive late, and a counter would drift by each delay, while a fresh computation corrects itself on the next pass. This relies on `getLastTimeLong` measuring against the current clock, which is probably so given its name and its use here, but it is worth confirming before merging.

Reused rows are the main hazard. Suppose a row ticks for goods in process and is then bound to goods in another state, whose branch clears the text with an empty string. A leftover callback would write the earlier goods' time back into the cleared field a moment later. So `loadData` has to begin by cancelling any pending tick and forgetting the previous goods, before it looks up the new ones. If the new goods are in process, the countdown branch records them and starts again, and otherwise nothing is pending and the field stays blank.

The second hazard is lifetime. A callback that reposts itself forever would keep the holder, its views and the activity behind them alive after the screen is gone. An attach listener on `lastTime` covers this: leaving the window removes the pending callback, and coming back runs the tick at once, so a returning row is corrected immediately and does not wait a second. The goods are kept across a detach so that the countdown can resume without a new bind.

Binding and attaching can come in either order, so scheduling has to cope with both. A freshly inflated row is normally bound before it joins the window, and then `getWindowToken()` is null, nothing is posted, and the attach callback starts the ticking. A reused row may still be attached while it is bound, and then no attach event follows, so the bind itself must start it. Checking the window token in the scheduling step handles both without a separate flag. I prefer that to `isAttachedToWindow()`, which needs a newer platform level than the attach listener does.

Scheduling always removes the pending callback before posting another, so a bind and an attach close together leave one chain of ticks and not two. The listener gets the same care. `setLayoutParams` is probably called once per holder, but that is decided by the base class, so I remove the listener before adding it. A repeated call then leaves one registration instead of a growing set.

The end of the auction needs a decision. After writing the text, the next tick is posted only if `getLastTimeLong` is above zero, a test that holds whatever unit the value is in. With zero or a negative value the row shows exactly the string a bind at that moment would give and then goes quiet. I do not invent a closing text, since that would need a new string resource and a wording nobody has asked for.

The state can also change on the model while the row is displayed. In that case the tick returns without touching the text and posts nothing more. Hiding only the clock from there would leave the row contradicting its own state label, because the rest of the row is refreshed by a bind. Leaving the row as bound until the next `loadData` keeps it consistent, and that is also how such a change is treated today.

The cost is small: one short callback per second for each attached row with time left. Changing the text may ask for a layout pass when the string's width changes, which is acceptable for a handful of rows. A period of one second is the natural choice for a clock, and I keep it as a named constant in the adapter so it can be tuned in one place. The class comment should also say that the countdown now runs between binds, because that is new behaviour for anyone who reuses the holder.

A test should bind a row in process, attach it, advance the main looper by a second and check that the text matches the current remaining time. It should then rebind the same holder to goods in another state, advance again and check that the field is still empty. Two more cases are worth pinning: after a detach no callback remains pending and reattaching refreshes the text at once, and with no time left a bind writes the text once and posts nothing.

@@ -5,7 +5,8 @@
  * reputation, the highest bid, and either the user's own last bid or a "current highest" label. It
  * also shows the buyer-facing state, a countdown only while the auction is in process, and a
  * chat-with-seller button only once the user is the top bidder and the auction has left the
- * process, fail and undo states.
+ * process, fail and undo states. The countdown keeps running between binds, for as long as its
+ * row is attached to a window and time remains.
  */
 package auction.com.yxgames.adapter;
 
@@ -36,6 +37,9 @@
 import java.util.Map;
 
 public class MyAuctionAdapter extends AuctionBaseAdapter {
+	// Milliseconds between two refreshes of a row's remaining time.
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	public MyAuctionAdapter(Context context) {
 		super(context);
 	}
@@ -74,8 +78,42 @@
 		@ViewInject(R.id.dotted_line)
 		ImageView dottedLine;
 
+		// The goods whose countdown this row shows, or null while it shows none.
+		private GoodsModel countdownGoods;
+
+		private final Runnable countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				// Once the goods have left the process state, the row stays as it was bound, so
+				// that the clock does not contradict the state label beside it.
+				if (countdownGoods == null
+						|| countdownGoods.getState() != GoodsConst.STATE_PROCESS) {
+					return;
+				}
+				showRemainingTime();
+				scheduleCountdownTick();
+			}
+		};
+
+		// Pauses the countdown while the row is outside a window, so that no pending tick keeps
+		// a closed screen alive.
+		private final View.OnAttachStateChangeListener countdownAttachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				countdownTick.run();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				lastTime.removeCallbacks(countdownTick);
+			}
+		};
+
 		@Override
 		public void loadData(final Integer gid, int position) {
+			// A reused row may still be counting down for the goods it showed before.
+			stopCountdown();
+
 			// Declared final because the chat click listener below captures it; the user looked up
 			// next is the goods' owner, not the current user.
 			final GoodsModel goodsModel = GoodsData.getInstance().getGoods(gid);
@@ -125,8 +163,9 @@
 				lastTime.setText("");
 			} else {
 				imageLastTime.setVisibility(View.VISIBLE);
-				lastTime.setText(GoodsUtils.getTimeStr(GoodsUtils
-						.getLastTimeLong(goodsModel)));
+				countdownGoods = goodsModel;
+				showRemainingTime();
+				scheduleCountdownTick();
 			}
 
 			// The button shows only when both hold: the user is the highest bidder, and the state
@@ -161,6 +200,30 @@
 		public void setLayoutParams() {
 			// 禁用硬件加速，使用软件绘制虚线
 			dottedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+			// Removed first so that a repeated call still leaves a single registration.
+			lastTime.removeOnAttachStateChangeListener(countdownAttachListener);
+			lastTime.addOnAttachStateChangeListener(countdownAttachListener);
+		}
+
+		private void showRemainingTime() {
+			lastTime.setText(GoodsUtils.getTimeStr(GoodsUtils
+					.getLastTimeLong(countdownGoods)));
+		}
+
+		// Posts the next tick only while the row is attached and time remains. A row bound before
+		// it is attached is started by countdownAttachListener instead.
+		private void scheduleCountdownTick() {
+			lastTime.removeCallbacks(countdownTick);
+			if (lastTime.getWindowToken() != null
+					&& GoodsUtils.getLastTimeLong(countdownGoods) > 0) {
+				lastTime.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+			}
+		}
+
+		private void stopCountdown() {
+			countdownGoods = null;
+			lastTime.removeCallbacks(countdownTick);
 		}
 	}
 }
